Opening the calendar freezes the interface while the grid is built. Every day from the current month through December 2100 gets converted and added on the main thread, and nothing can draw or respond until that finishes. The interface should stay responsive while the grid is prepared. The list must still arrive through resultList in a single update, with the same entries in the same order. It may now arrive shortly after getTime returns rather than before. If getTime is called again during a build, only the latest call's list should be delivered, and an abandoned build should stop early.

The cause is in getTime. It starts a coroutine in viewModelScope and calls setSolar directly inside it. The comment there already says what that means: the scope runs on the main dispatcher, so both the building and the write to _resultList.value happen on the main thread. Using launch makes the code look asynchronous, but setSolar never suspends, so the thread is held from the first entry to the last.

The amount of work is not small. The outer loop runs while year <= endYear, and endYear is 2100. If today is 1 January 2025, that is 76 years, or 27,758 days, before counting month titles and blank cells. Each day also needs a lunar label, so each pass does real work as well as allocating an entry. I have no measurement, but this is clearly the wrong thread for it, and the main thread can draw no frame and handle no touch in the meantime.

The direct remedy is to have setSolar return the list, run it under withContext(Dispatchers.Default), and keep the assignment to _resultList.value in the surrounding coroutine. That coroutine resumes on the main thread, which is where setValue has to be called. Default suits this better than the IO dispatcher, because the work is pure computation. I could call postValue from the background instead, but then setSolar would still mix building with publishing, and an outdated build could post after a newer one.

I also considered shortening the range or delivering the years in pieces. Either would change what observers receive: fewer entries in one case, several partial lists in the other. The grid is published as one complete list today, and whoever displays it probably relies on that for positions. The content should stay as it is, and only the thread should change.

Moving the work exposes a second weakness. startYear, startMonth and endDay are properties of the view model, yet setSolar uses them as scratch variables. That is harmless while every run occupies the main thread from start to finish. Once two runs can overlap, it is not. Suppose one run is in February 2026 and has set endDay to 28, and another run reaches a March and sets it to 31. The first run's day loop would then carry on to 29, 30 and 31 February. So these values have to belong to the run, not to the object.

For startYear and startMonth this is easy: year starts from nowYear, and month starts from nowMonth in the current year and from DEFAULT_START_MONTH afterwards. For endDay, the present code assigns the property from several separate ifs, comparing the month as a string against two arrays and then handling February in a leap-year branch. A single when expression over month gives a local val with exactly one value per month, which leaves nothing to share. DEFAULT_START_YEAR then has no remaining purpose, because it only initialised a property that was overwritten before use.

The month lengths must come out identical. February 2028 is 29 under the present lines, because 2028 divides by 4 and not by 100, and the new expression uses the same condition and gives 29. February 2100 is the case worth checking by hand: 2100 divides by 4 and by 100 but not by 400, so both forms give 28. April gives 30 in both. December falls to the else branch, which is DEFAULT_END_DAY, and that is 31 as before.

Repeated calls need a rule. Today, when getTime is called twice on the main thread, the first list is finished and published before the second run begins, so the later result always wins. With background work, the first run could finish last and overwrite a newer list, which matters if the date changed between the calls. Keeping the Job of the latest run and cancelling it before starting another restores that guarantee. A cancelled coroutine does not come back from withContext with a value, so it never reaches the assignment.

Cancellation alone does not interrupt a plain loop, though. A replaced build would keep a worker thread busy through 2100 for a list nobody wants, and the same would happen if the view model were cleared halfway. Checking ensureActive once per year is enough: it costs at most 76 checks in the example above, and an abandoned run stops within one year's worth of entries. For that reason setSolar becomes an extension on CoroutineScope, so it can ask the scope it runs in.

One difference is noticeable from outside. viewModelScope dispatches immediately when it is already on the main thread, so at present resultList is filled by the time getTime returns. Afterwards it is filled a little later. ShipDatePickerDialog obtains this view model through ViewModelProvider and probably observes resultList, in which case the later arrival needs nothing from it. If it reads the value directly after calling getTime, it would have to observe instead, and that still has to be checked.

The edges stay put. If nowYear is beyond 2100, the loop does not run and an empty list is still delivered, just through the return value. Today's date is read before the coroutine starts, so the time spent waiting for a worker thread cannot shift it. The lunar conversion now runs on a worker thread, and briefly on two if a replaced run is still finishing its year. It is probably a pure table lookup, but that is worth confirming in the library.

A test should pin down that the list is delivered once for a single call, on the main thread, and that its entries match what the present code gives for the same date. It should include a 29-day February, the 28-day February of 2100 and a 30-day month. A second test should call getTime twice in quick succession and expect the final value to be a complete list, with no month longer than it should be. Because Dispatchers.Default is used directly, such tests have to wait for the observer rather than read the value immediately.

@@ -14,43 +14,47 @@
 import com.ralvavio.provider.bean.CalendarBean
 import com.bigkoo.pickerview.utils.ChinaDate
 import com.bigkoo.pickerview.utils.LunarCalendar
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Calendar
 
 class CalendarViewModel : BaseViewModel() {
     private val _resultList = MutableLiveData<List<CalendarBean>>()
     val resultList: LiveData<List<CalendarBean>> get() = _resultList
 
-    private val DEFAULT_START_YEAR = 2020
     private val DEFAULT_END_YEAR = 2100
     private val DEFAULT_START_MONTH = 1
     private val DEFAULT_END_MONTH = 12
     private val DEFAULT_START_DAY = 1
     private val DEFAULT_END_DAY = 31
 
-    private var startYear = DEFAULT_START_YEAR
     private val endYear = DEFAULT_END_YEAR
-    private var startMonth = DEFAULT_START_MONTH
     private val endMonth = DEFAULT_END_MONTH
     private val startDay = DEFAULT_START_DAY
-    /**
-     * setSolar resets this for every month before the day loop. The big-month, small-month and
-     * February branches together cover all twelve months, so no month keeps the previous month's
-     * length.
-     */
-    private var endDay = DEFAULT_END_DAY
+
+    // The build started by the latest getTime call.
+    private var buildJob: Job? = null
 
     fun getTime() {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = System.currentTimeMillis()
-        // viewModelScope runs on the main dispatcher, so setSolar and its write to
-        // _resultList.value both happen on the main thread.
-        viewModelScope.launch {
-            setSolar(
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.DAY_OF_MONTH)
-            )
+        val nowYear = calendar.get(Calendar.YEAR)
+        val nowMonth = calendar.get(Calendar.MONTH) + 1
+        val nowDay = calendar.get(Calendar.DAY_OF_MONTH)
+        // A newer call replaces a build that is still running, so an older list is never published
+        // after a newer one.
+        buildJob?.cancel()
+        buildJob = viewModelScope.launch {
+            // The grid covers every day through endYear, so it is built off the main thread.
+            val dataList = withContext(Dispatchers.Default) {
+                setSolar(nowYear, nowMonth, nowDay)
+            }
+            // Back on the main thread: observers get every entry in a single update.
+            _resultList.value = dataList
         }
     }
 
@@ -59,38 +63,27 @@
     }
 
 
-    private fun setSolar(nowYear: Int, nowMonth: Int, nowDay: Int) {
+    // Runs on a background thread and may overlap with a build that is being cancelled, so
+    // everything that changes during a run is local.
+    private fun CoroutineScope.setSolar(nowYear: Int, nowMonth: Int, nowDay: Int): List<CalendarBean> {
         val dataList = ArrayList<CalendarBean>()
-        val bigMonths = arrayOf("1", "3", "5", "7", "8", "10", "12")
-        val smallMonths = arrayOf("4", "6", "9", "11")
         // The first year built is the current one. If nowYear is past endYear, the loop never runs
-        // and an empty list is published.
-        startYear = nowYear
-
-        var year = startYear
+        // and an empty list is returned.
+        var year = nowYear
         while (year <= endYear) {
+            // Stops a build that was replaced by a newer call or whose view model was cleared.
+            ensureActive()
             // Only the current year starts at the current month. Later years start in January, so
             // months before today are never added.
-            startMonth = if (year == startYear) nowMonth else DEFAULT_START_MONTH
-            var month = startMonth
+            var month = if (year == nowYear) nowMonth else DEFAULT_START_MONTH
             while (month <= endMonth) {
-                //当月份为大月
-                if (bigMonths.contains(month.toString())) {
-                    endDay = 31
-                }
-                //月份为小月
-                if (smallMonths.contains(month.toString())) {
-                    endDay = 30
-                }
-                //闰年
-                if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) {
-                    if (month == 2) {
-                        endDay = 29
-                    }
-                } else {
-                    if (month == 2) {
-                        endDay = 28
-                    }
+                val endDay = when (month) {
+                    //月份为小月
+                    4, 6, 9, 11 -> 30
+                    //闰年
+                    2 -> if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) 29 else 28
+                    //当月份为大月
+                    else -> DEFAULT_END_DAY
                 }
                 var day = startDay
                 // A header entry has an empty day and isMonthTitle = true, which marks the month title
@@ -153,8 +146,6 @@
             }
             year++
         }
-        // The list is set once, after the whole range is built, so observers get every entry in a
-        // single update.
-        _resultList.value = dataList
+        return dataList
     }
 }
